Switching tools on the floating toolbar makes buttons that are already folded away reappear. A button shown for an earlier tool and folded since then jumps back to full height and shrinks again on every later switch. A button that is still growing when the tool changes also jumps to full height before it folds. Folding should start from the height a button really has, leave folded buttons alone, and not start over while a fold is running. The color buttons should follow the same rule, including when new toolbar settings are bound, so the toolbar stops flickering.

The trouble sits in how updateToolButtons picks the views to shrink and the height it shrinks them from. It takes every child of mToolButtonsContainer that is VISIBLE and not wanted by the new tool, and gives each one a ResizeAnimation1D from toolbarOffset to 0. The comment there says it outright: shrinking starts from toolbarOffset, not from the current height, and views stay VISIBLE at 0 height.

Those two facts work against each other. Because a folded button keeps its VISIBLE flag, it passes the same test at the next tool change, and because the start height is fixed, the new animation first puts it back at full height. The only guard is canAnimate, which compares against the animation currently attached to the view. Android normally detaches an animation once it finishes, so that guard probably helps only while the earlier fold is still running.

Take an item height of 96 and three tools with different buttons. Going from the first tool to the second folds the first tool's buttons from 96 to 0, which is right. Going on to the third finds those same buttons VISIBLE at 0, and the present lines start another run from 96 to 0, so they flash up beside the buttons that really are leaving. With the new lines they rest at height 0 with nothing running, and no animation starts for them.

The second case is a quick switch. Suppose a button is growing and has reached 30 of 96 when another tool is chosen. Today its fold begins at 96, so it jumps up by 66 before it shrinks. Beginning at view.getHeight() makes it go from 30 to 0 without a jump. The growing direction already starts from view.getHeight(), and so does the handle when it folds, so this brings the odd ones into line with the rest.

I considered setting folded buttons to GONE when their animation ends, which would make the visibility test correct by itself. That needs an animation listener on every fold, plus care for a button that is picked again just as the old fold reports its end. The existing remark about not setting GONE, so that buttons animate out smoothly, also suggests leaving visibility alone. Deciding from the view's height and its attached animation needs no callback.

So I want one private method that folds a view and one that grows it, used by the handle, the tool buttons and the color buttons alike. The rule for when a fold is needed then lives in a single spot instead of being spelled out three times with small differences. canAnimate is public and stays as it is; the growing method still relies on it.

Starting from the current height has one cost. canAnimate probably recognises a repeat by comparing start and target values, and a start height that changes every frame defeats that: a second request in the middle of a fold would look new and stretch it by another 300 milliseconds. To avoid this I remember the last fold started on each view and compare it by identity with the attached animation. If that fold is still running, it is left to finish. The handle gains from this as well, since its fold already starts from a moving height.

Identity matters here, because a view can carry an animation that is not a fold. If a button is growing, the attached animation is the growing one, the comparison fails, and the fold replaces it. The height test must not come first: a button that has only just begun to grow may still have a layout height of 0, and returning early would let it grow to full size although its tool is gone. Hence the resting-at-0 test applies only when no animation is running.

For that test I read the height from the layout parameters rather than from getHeight(). In bind, the children are resized through ViewUtility.setChildrenSize before the current tool is applied again, and no layout pass has happened by then, so getHeight() can still say 0 for a button that is about to be laid out at full size. The layout parameter probably already holds the new height. This assumes ResizeAnimation1D writes the layout height, which I still have to check. If it does not, the worst outcome is a run from 0 to 0, which shows nothing.

The color buttons have their own version of the problem. They fold only when the previous tool had color buttons and the new one does not. When bind applies the current tool again, previous and new are the same tool, so that branch cannot run. If setChildrenSize gives folded color buttons their full height, as the handling of the tool buttons implies, they would stay open under a tool that has no colors. Folding every visible color button whenever the tool has none covers this, and the check for an already folded view makes it cheap.

With that, the lookup of the previous tool's config is no longer needed in updateToolButtons, and the comment saying currentTool is set last for the sake of the color comparison would be false, so it goes. The assignment itself stays at the end. When the tool does have color buttons, the mode is still set on each one before it grows, in the same order as now.

Growing keeps its present start and target. The handle's condition also starts the animation when the view is not VISIBLE, while the buttons look only at canAnimate. I use the handle's form for all of them. The difference shows only if a wanted button is hidden while an equal animation is attached to it; it is then shown, which is what choosing its tool asks for. The duration of 300 occurs in bind and in every animation, so it becomes one constant that the resizes share.

For callers nothing changes in shape. The activity builds the controller, reaches into mColorButtons to set stroke colors and passes the first of them to onColorButtonClick; those fields keep their names and types. A folded button stays VISIBLE at height 0 as before, so code that looks at visibility gets the same answer. The map of folds holds only views of this toolbar and lives as long as the controller, so it keeps nothing extra alive.

A test should pin down four things. After two switches, a button folded by the first must have no new animation. A button caught at a partial height must fold without ever exceeding that height. A second call with null during a fold must leave the same animation instance attached. And binding again under a tool without colors must end with the color buttons at 0. A button chosen again in the middle of its fold should also be checked, since it must grow back from where it is.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,9 @@
 import com.evnenor.utility.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -166,8 +169,8 @@
         // handle and of every button in the resize animations.
         toolbarOffset = ((ToolbarConfig) state).itemHeight;
         ViewUtility.setViewHeight(mHandleView, toolbarOffset);
-        ViewUtility.setChildrenSize(mToolButtonsContainer, ((ToolbarConfig) mSettings).itemHeight, false, 300);
-        ViewUtility.setChildrenSize(mColorButtonsContainer, ((ToolbarConfig) mSettings).itemHeight, false, 300);
+        ViewUtility.setChildrenSize(mToolButtonsContainer, ((ToolbarConfig) mSettings).itemHeight, false, RESIZE_DURATION_MS);
+        ViewUtility.setChildrenSize(mColorButtonsContainer, ((ToolbarConfig) mSettings).itemHeight, false, RESIZE_DURATION_MS);
         // Re-applies the current tool so visible buttons match the new height; with no tool chosen
         // yet, the handle animates down to 0.
         updateToolButtons(currentTool);
@@ -446,6 +449,45 @@
 
     public ToolType currentTool;
     public int toolbarOffset;
+    /**
+     * Length in milliseconds of every resize of the handle and the buttons.
+     */
+    private static final int RESIZE_DURATION_MS = 300;
+    /**
+     * The last collapse started on each view, so one that is still running can be recognised.
+     */
+    private final Map<View, Animation> collapseAnimations = new HashMap<>();
+
+    /**
+     * Shrinks the view to 0 from the height it has now. A view that rests at 0 or is already on
+     * its way there is left alone. Visibility is not touched, so the view animates out smoothly.
+     */
+    private void collapseToZero(View view) {
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            // Any other running animation, such as a growing one, is replaced below.
+            if (running == collapseAnimations.get(view)) {
+                return;
+            }
+        } else if (view.getLayoutParams().height == 0) {
+            // The layout height is read because getHeight() is stale until the next layout pass.
+            return;
+        }
+        ResizeAnimation1D animation = new ResizeAnimation1D(view, view.getHeight(), 0, RESIZE_DURATION_MS);
+        collapseAnimations.put(view, animation);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Makes the view visible and grows it to toolbarOffset from whatever height it has now.
+     */
+    private void expandToItemHeight(View view) {
+        ResizeAnimation1D animation = new ResizeAnimation1D(view, view.getHeight(), toolbarOffset, RESIZE_DURATION_MS);
+        if (view.getVisibility() != View.VISIBLE || canAnimate(view, animation)) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(animation);
+        }
+    }
 
     /**
      * Returns false when the view is already running an animation equal to this one, as decided by
@@ -460,21 +502,11 @@
         ToolbarItemConfig toolbarItemConfig = ((ToolbarConfig) mSettings).itemConfigs.get(toolType);
         // Handle
         if (toolbarItemConfig == null) {
-            ResizeAnimation1D animation = new ResizeAnimation1D(mHandleView, mHandleView.getHeight(), 0, 300);
-            if (canAnimate(mHandleView, animation)) {
-                mHandleView.startAnimation(animation);
-            }
+            collapseToZero(mHandleView);
         } else {
-            ResizeAnimation1D animation = new ResizeAnimation1D(mHandleView, mHandleView.getHeight(), toolbarOffset, 300);
-            // The handle is made visible and grows to toolbarOffset from whatever height it has
-            // now.
-            if (mHandleView.getVisibility() != View.VISIBLE || canAnimate(mHandleView, animation)) {
-                mHandleView.setVisibility(View.VISIBLE);
-                mHandleView.startAnimation(animation);
-            }
-        }
-
-        List<View> unselected = new ArrayList<>();
+            expandToItemHeight(mHandleView);
+        }
+
         List<View> selected = new ArrayList<>();
         if (toolbarItemConfig != null && toolbarItemConfig.hasToolButtons()) {
             for (int id : toolbarItemConfig.getButtonIds()) {
@@ -487,54 +519,32 @@
             View other = mToolButtonsContainer.getChildAt(i);
             // Only visible children not wanted by the new tool are shrunk.
             if (other.getVisibility() == View.VISIBLE && !selected.contains(other)) {
-                unselected.add(other);
+                collapseToZero(other);
             }
         }
 
-        for (View view : unselected) {
-            // Shrinking starts from toolbarOffset, not from the current height; views stay VISIBLE
-            // at 0 height.
-            ResizeAnimation1D animation = new ResizeAnimation1D(view, toolbarOffset, 0, 300);
-            if (canAnimate(view, animation)) {
-                view.startAnimation(animation);
+        for (View view : selected) {
+            expandToItemHeight(view);
+        }
+
+        // Color
+        boolean hasButtons = toolbarItemConfig != null && toolbarItemConfig.hasColorButtons();
+
+        if (!hasButtons) {
+            // animate down whatever is still shown, also when the same tool is applied again
+            for (View view : mColorButtons) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    collapseToZero(view);
+                }
             }
-        }
-
-        for (View view : selected) {
-            ResizeAnimation1D animation = new ResizeAnimation1D(view, view.getHeight(), toolbarOffset, 300);
-            if (canAnimate(view, animation)) {
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(animation);
-            }
-        }
-
-        // Color
-        ToolbarItemConfig oldItemConfig = ((ToolbarConfig) mSettings).itemConfigs.get(currentTool);
-        boolean hadButtons = oldItemConfig != null && oldItemConfig.hasColorButtons();
-        boolean hasButtons = toolbarItemConfig != null && toolbarItemConfig.hasColorButtons();
-
-        if (!hasButtons && hadButtons) {
-            // animate down
-            for (View view : mColorButtons) {
-                ResizeAnimation1D animation = new ResizeAnimation1D(view, toolbarOffset, 0, 300);
-                if (canAnimate(view, animation)) {
-                    view.startAnimation(animation);
-                }
-                // I don't set the buttons visibility to GONE, so it's animating out smoothly when switching tools
-            }
-        } else if (hasButtons) {
+        } else {
             // The new tool's color mode is set on every color button before it grows.
             ColorButtonMode colors = toolbarItemConfig.colorMode;
             for (ColorPickerButton view : mColorButtons) {
                 view.setMode(colors);
-                ResizeAnimation1D animation = new ResizeAnimation1D(view, view.getHeight(), toolbarOffset, 300);
-                if (canAnimate(view, animation)) {
-                    view.setVisibility(View.VISIBLE);
-                    view.startAnimation(animation);
-                }
+                expandToItemHeight(view);
             }
         }
-        // Set last, so the color comparison above sees the previous tool.
         currentTool = toolType;
     }
 
